The toast colour rows show a setting's name and a small round swatch, and nothing else. Two colours that look alike, such as near-identical greys or two semi-transparent fills, cannot be told apart, and there is no way to read off the exact value that was picked. The row should be able to show the colour's code, as a short hex string such as #2196F3, between the label and the swatch. Rows that do not ask for it should look exactly as they do today. A long label must still be cut off cleanly rather than run under the code.

Today the cell builds two children. One is a single-line, ellipsized label laid out MATCH_PARENT with a 60dp margin on the swatch side. The other is a 24dp oval `View` whose background is the `colorDrawable` field. `setTextAndColor(String, int, boolean)` sets the label text, fills and strokes the drawable, invalidates the swatch and stores `needDivider`. The colour itself never appears as text anywhere, so the swatch is the only clue to what was chosen. It is a 24dp circle with a grey outline, and that is not enough to tell close colours apart or to read transparency.

What I want is an optional value label at the end of the row, just before the swatch, showing the colour as hex. It belongs in this cell rather than in the settings fragment because the cell already owns the colour and the layout. The fragment only passes text, an int colour and the divider flag.

The first question is how callers opt in. The fragment calls `setTextAndColor(text, value, true)`, and that call has to keep compiling and keep rendering exactly as now. So I keep the three-argument method. It forwards to a new four-argument overload with a `showValue` flag set to false. The new overload does everything the old body did and also shows or hides the value label. An instance-wide setter would also work, but it would split one row's state across two calls. With `setTextAndColor` already acting as the bind method for recycled rows, putting the flag in the same call means a recycled cell can never keep a stale code from an earlier row.

The value label is a TextView at the end side of the frame, wrap-content, centred vertically, at the same 16dp size as the label. Its end margin is 57dp, which is the swatch's 21dp margin plus its 24dp width plus 12dp of breathing room. It starts as GONE. Placement mirrors the existing pattern: `end` is already computed from `LocaleController.isRTL`, and the margins swap the same way the label's do. The text colour comes from the theme's value-text key through `Theme.getColor`, the same way the label gets its colour.

The harder part is keeping the label clear of the code. The label's 60dp margin is fixed in the constructor through `LayoutHelper.createFrame`, which turns dp into pixels. A fixed larger margin would waste space on rows without a code. It would also still be wrong for long codes, because "#2196F3" and "#80000000" differ in width. So `onMeasure` sets the label's end-side margin before calling `super.onMeasure`. It starts from `AndroidUtilities.dp(60)`, the same reserve as today. When the value label is not GONE, it measures that label unconstrained and adds its measured width plus 8dp. In RTL the margin goes into `leftMargin`, otherwise into `rightMargin`, as the constructor does. Changing the params inside `onMeasure` without requesting a new layout is fine here, because FrameLayout reads the margins when it measures the children in the same pass. When the code is hidden, the reserve is exactly 60dp again, so default rows do not change. The comment above the label's `addView` says the 60dp is what keeps the label clear. That is only half true now, so it needs rewording to say that the value label's width is added on top during measure.

Formatting is a small static helper. If the alpha byte `color >>> 24` is 0xff, it prints six hex digits of `color & 0xffffff`. Otherwise it prints all eight digits, so transparency shows. I use `String.format(Locale.US, ...)` so that locales with other digit shapes do not change the code. That needs an import of `java.util.Locale`. `%08X` on a negative int prints its two's-complement form, which is what an ARGB value should read as. Uppercase matches how colour codes are usually written.

Two examples. For `setTextAndColor("Background", 0xff2196f3, true)` the current and new lines behave identically: a blue swatch, no code, label end margin 60dp. For `setTextAndColor("Background", 0xff2196f3, true, true)` the new lines show "#2196F3" before the swatch, and the label's end margin becomes 60dp plus the measured width of "#2196F3" plus 8dp. For `0x80000000` with `showValue` true, the code reads "#80000000", and the wider text pushes the label's ellipsis further in. Passing `0x00000000` gives "#00000000", which is exactly the case where the swatch alone says least.

Edge cases follow from the design. Toggling the flag on a recycled cell switches visibility, and `setVisibility` requests layout, so the margin is recomputed. Changing the text while the label is visible also requests layout, because it is wrap-content. The divider in `onDraw` does not depend on the new label and stays as it is. The file's header comment needs one more sentence about the optional code.

A test should pin the formatting: 0xff2196f3 gives "#2196F3", 0x80000000 gives "#80000000", and 0 gives "#00000000". It should check that the three-argument call leaves the value label GONE and the label margin at `dp(60)`. It should check that a four-argument call with `showValue` true makes the label's end margin grow by the code's width plus `dp(8)`, on the right in LTR and on the left in RTL. The fragment probably wants to opt in for its colour rows, but that is a separate decision for that class.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row with a single-line label and a 24dp round colour swatch at the end,
  * mirrored under a right-to-left locale. setTextAndColor fills the swatch's drawable with the
- * given colour and sets whether a divider is drawn, onMeasure fills the offered width, and onDraw
- * paints the divider.
+ * given colour and sets whether a divider is drawn; its four-argument form can also show the
+ * colour's hex code just before the swatch. onMeasure fills the offered width and keeps the label
+ * clear of the code, and onDraw paints the divider.
  */
 package org.telegram.Others.Cells;
 
@@ -21,12 +22,15 @@
 import org.telegram.ui.ActionBar.Theme;
 import org.telegram.ui.Components.LayoutHelper;
 
+import java.util.Locale;
+
 /** A toast colour row: the setting's name and a round swatch of the chosen colour at the end. */
 public class ToastCell extends FrameLayout {
 
     private final TextView textView;
     private final View colorView;
     private final GradientDrawable colorDrawable;
+    private final TextView valueTextView;
     private boolean needDivider;
 
     public ToastCell(Context context) {
@@ -43,7 +47,8 @@
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(start | Gravity.CENTER_VERTICAL);
-        // 60dp on the swatch side keeps the label clear of the 24dp swatch and its 21dp margin.
+        // 60dp on the swatch side keeps the label clear of the 24dp swatch and its 21dp margin;
+        // onMeasure adds the hex code's width on top of that while the code is shown.
         addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, start | Gravity.CENTER_VERTICAL, LocaleController.isRTL ? 60 : 21, 0, LocaleController.isRTL ? 21 : 60, 0));
 
         // Kept as a field so later calls recolour the same drawable in place instead of building a
@@ -53,9 +58,21 @@
         colorView = new View(context);
         colorView.setBackground(colorDrawable);
         addView(colorView, LayoutHelper.createFrame(24, 24, end | Gravity.CENTER_VERTICAL, 21, 0, 21, 0));
+
+        // The optional hex code sits 12dp before the swatch: 21dp margin + 24dp swatch + 12dp.
+        valueTextView = new TextView(context);
+        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        valueTextView.setTextColor(Theme.getColor("windowBackgroundWhiteValueText"));
+        valueTextView.setSingleLine(true);
+        valueTextView.setVisibility(GONE);
+        addView(valueTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, end | Gravity.CENTER_VERTICAL, LocaleController.isRTL ? 57 : 0, 0, LocaleController.isRTL ? 0 : 57, 0));
     }
 
     public void setTextAndColor(String text, int color, boolean divider) {
+        setTextAndColor(text, color, false, divider);
+    }
+
+    public void setTextAndColor(String text, int color, boolean showValue, boolean divider) {
         textView.setText(text);
         colorDrawable.setColor(color);
         // A 1dp grey outline keeps the swatch's edge visible even when the fill matches the row
@@ -63,14 +80,40 @@
         colorDrawable.setStroke(AndroidUtilities.dp(1), 0xffb0b0b0);
         // Only the drawable changed, not the view, so the swatch view is redrawn explicitly.
         colorView.invalidate();
+        if (showValue) {
+            valueTextView.setText(formatColor(color));
+            valueTextView.setVisibility(VISIBLE);
+        } else {
+            valueTextView.setVisibility(GONE);
+        }
         needDivider = divider;
         invalidate();
+    }
+
+    private static String formatColor(int color) {
+        // Opaque colours read as six digits; any transparency keeps the alpha byte in front.
+        if ((color >>> 24) == 0xff) {
+            return String.format(Locale.US, "#%06X", color & 0xffffff);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+        }
+        // Reserve the swatch's 60dp at the label's end, plus the hex code and an 8dp gap when shown.
+        int reserve = AndroidUtilities.dp(60);
+        if (valueTextView.getVisibility() != GONE) {
+            valueTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            reserve += valueTextView.getMeasuredWidth() + AndroidUtilities.dp(8);
+        }
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        if (LocaleController.isRTL) {
+            params.leftMargin = reserve;
+        } else {
+            params.rightMargin = reserve;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
